The colleague search form sends whatever is in it the moment the filter button is tapped. An entirely empty form still goes to the employee search service. A company or function typed freely, instead of picked from the suggestions, is turned into an id by a database lookup that probably finds nothing, so that criterion is quietly lost. A joining date that is malformed or in the future is also sent unchecked. The form should catch these cases before any request goes out, mark the offending fields, and clear those marks whenever the form itself is cleared.

The fragment builds the request body in callAPI straight from the form. Name, email, designation, city and date of joining go into the "Emp" object as typed. Company and Function are first passed through databaseHelper.getId with the "COMPANY" and "FUNCTION" keys. The only trigger is onViewClicked, which calls callAPI(0) on every tap of btn_filter_go. Nothing sits between the tap and the network call, so the progress dialog and the request happen whatever the form holds.

Take an empty form first. Every utils.getEditText call returns an empty value, and the service still receives an "Emp" object with seven blank criteria, LoadCount "0" and pagesize 10. That is a wasted round trip at best. At worst it is an unfiltered listing, and the user probably did not mean to ask for it.

Company and function are the bigger trap. The autocomplete fields are filled from databaseHelper.getList, but the user can still type any text into them. Suppose "Acme Labs" is typed and is not one of the entries. getId is then asked for the id of a name it does not know. Its return value probably carries no real match, so the server gets a Company value that filters on nothing, or on the wrong thing. The results come back broader than the user asked for, and nothing on screen says the company was ignored.

The date of joining is usually written by the picker as dd/MM/yyyy, capped at today through setMaxDate. But the field is a KeyEditText that also takes focus, and setDatePicker already guards against unparsable text with a ParseException catch. So the code itself expects the field can hold something the picker did not write. callAPI sends that text unchecked.

I want one gate in front of callAPI. onViewClicked calls it and skips the request when it fails. I considered putting the checks inside callAPI, but that method only builds and sends the request, and a later paging caller would not want the form re-validated. I also considered hiding the button until the form is valid. That needs text watchers on seven fields, and it gives the user no reason when the button is missing. Field errors shown on tap are simpler and say exactly what is wrong.

The empty check walks the seven fields and passes as soon as one has text, using TextUtils.isEmpty on utils.getEditText, the same way setDatePicker already tests the date field. If all seven are empty, a short toast in the style of the existing service-unavailable message asks for at least one criterion. No field gets marked, because none of them is wrong on its own.

For company and function, I need the lists the suggestions were built from. onCreateView currently passes the result of getList straight into setAutoCompleteSelectors and keeps nothing. I will store both lists in fields and then hand them to setAutoCompleteSelectors as before, so the suggestions do not change. A typed value passes if it is empty, since the criterion is optional, or if the list contains it exactly. An exact match is the only thing I can be sure getId resolves, because callAPI passes the same raw text to getId. If getList ever returns null, a non-empty value simply fails, which is right: no id could be found for it anyway.

For the date, an empty value is fine. Otherwise I parse with a fresh SimpleDateFormat("dd/MM/yyyy", Locale.US) with leniency turned off. Lenient parsing would roll "31/02/2020" over into March, and "7/3/2020" would parse too. So I also require that formatting the parsed date gives back the same text. That rejects short day or month digits and trailing junk, which parse(String) otherwise ignores. Finally the date must not be after now, which matches the picker's cap: a date picked for today is midnight and passes. Under the present code "31/02/2020" goes to the server as-is. Under the new checks the field shows an error and no request is made.

Focus needs care. Moving focus to the first invalid field is helpful for the two autocomplete fields. For the date field it would backfire, because setDateEditText opens the picker from its focus listener. So focus only ever moves to company or function. The date field gets its error mark without a focus change, and a comment says why.

Errors must not outlive their cause. Each validation run starts by clearing the three markable fields. onResume calls clearAll on every resume, so clearAll clears them as well. Otherwise, coming back from the results screen would show an empty form still carrying red marks. After a date is picked, onDateSet clears the date field's error explicitly rather than relying on the platform to drop it on setText. I cannot be sure every version does, and a corrected date should never look wrong.

Several comments go stale. The header says the criteria are sent when the filter button is tapped, and the comment in onViewClicked says each tap starts a fresh search. Both now need to say the search only runs once the form passes the checks. The comment above the getList calls in onCreateView should mention that the lists are also kept for those checks. Nothing outside the fragment changes. DrawerActivity still creates it with the no-argument constructor and checks it by type, and the request body, its keys and the status handling stay exactly as they are.

Everything needed is already available. TextUtils, Toast, SimpleDateFormat, Locale, Calendar and ParseException are imported. setError and requestFocus come from the platform TextView and View classes. The autocomplete and key fields are already treated as EditText in this fragment, since they go through utils.getEditText and setDateEditText, so I can pass them as EditText in the helpers. The only new import is java.util.Date, for holding the parsed value.

A test should pin down several cases. An empty form never reaches getEmployeeSearch and shows the toast. A company not in the list marks that field, takes focus and sends nothing, while an exact list entry goes through as before. For the date, "31/02/2020", "7/3/2020" and tomorrow's date are rejected, while today's date and an empty field are accepted. After onResume, no field carries an error. A form with only a name still produces the same request body as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a colleague search form, fills its company and function suggestions from the local
  * database, and sends the entered criteria to the employee search service when the filter button
- * is tapped. onCreateView binds the views and builds the helpers that callAPI, the date picker and
+ * is tapped and the form passes its checks: at least one criterion, a company and function taken
+ * from the suggestions, and a past or present dd/MM/yyyy date of joining. Failing fields are
+ * marked with an error instead. onCreateView binds the views and builds the helpers that callAPI, the date picker and
  * the menu use later, so none of them work before it runs. A result with status "2" opens
  * ViewColleagueActivity with both the result and the request JSON; other statuses and errors show
  * a toast. Each resume clears the form, and onDestroyView releases the bound views.
@@ -48,6 +50,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +72,12 @@
      * Assigned only when the options menu is built, so it is null until then.
      */
     private NotificationTextView txtCount;
+    /**
+     * Suggestion lists loaded in onCreateView. A typed company or function must match one of
+     * these entries before a search is sent, since callAPI maps the name to an id through getId.
+     */
+    private List<String> companyList;
+    private List<String> functionList;
     @Nullable
     @BindView(R.id.edt_name)
     TextInputEditText edtName;
@@ -114,9 +123,11 @@
         dataFetchService = new DataFetchService(activity);
 
         // The same "COMPANY" and "FUNCTION" keys are passed to getId in callAPI to turn the chosen
-        // names back into ids.
-        setAutoCompleteSelectors(databaseHelper.getList("COMPANY"), autoCompleteCompany);
-        setAutoCompleteSelectors(databaseHelper.getList("FUNCTION"), autoCompleteFunction);
+        // names back into ids. The lists are kept so typed names can be checked before a search.
+        companyList = databaseHelper.getList("COMPANY");
+        functionList = databaseHelper.getList("FUNCTION");
+        setAutoCompleteSelectors(companyList, autoCompleteCompany);
+        setAutoCompleteSelectors(functionList, autoCompleteFunction);
 
         setDateEditText(edtDoj);
         setHasOptionsMenu(true);
@@ -240,6 +251,8 @@
                 setSelectedDate.set(Calendar.MONTH, monthOfYear);
                 setSelectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 editText.setText(sdf.format(setSelectedDate.getTime()));
+                // A picked date is always valid, so any earlier error on the field is dropped.
+                editText.setError(null);
             }
         }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
         // Caps the selectable date at now, so no day after today can be picked.
@@ -288,7 +301,90 @@
         edtDoj.setText("");
         autoCompleteCompany.dismissDropDown();
         autoCompleteFunction.dismissDropDown();
+        clearErrors();
         utils.hideSoftKeyboard(activity);
+    }
+
+    /**
+     * Removes the error marks that isValidSearch may have put on the form.
+     */
+    private void clearErrors() {
+        autoCompleteCompany.setError(null);
+        autoCompleteFunction.setError(null);
+        edtDoj.setError(null);
+    }
+
+    /**
+     * Checks the form before a search is sent. Returns false when every field is empty, when a
+     * company or function is not one of the suggestions, or when the date of joining is not a
+     * past or present dd/MM/yyyy date, marking the offending fields.
+     */
+    private boolean isValidSearch() {
+        clearErrors();
+        if (isFormEmpty()) {
+            Toast.makeText(activity, "Please enter at least one search criterion", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        boolean valid = true;
+        EditText firstInvalid = null;
+        if (!isKnownValue(autoCompleteCompany, companyList)) {
+            autoCompleteCompany.setError("Please choose a company from the suggestions");
+            firstInvalid = autoCompleteCompany;
+            valid = false;
+        }
+        if (!isKnownValue(autoCompleteFunction, functionList)) {
+            autoCompleteFunction.setError("Please choose a function from the suggestions");
+            if (firstInvalid == null) {
+                firstInvalid = autoCompleteFunction;
+            }
+            valid = false;
+        }
+        if (!isValidDate(edtDoj)) {
+            edtDoj.setError("Please pick a valid date of joining");
+            valid = false;
+        }
+        // Focus never moves to the date field, because its focus listener would open the picker.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return valid;
+    }
+
+    private boolean isFormEmpty() {
+        EditText[] fields = {edtName, autoCompleteCompany, edtDesignation, autoCompleteFunction,
+                edtLocation, edtEmailId, edtDoj};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(utils.getEditText(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty value is allowed; otherwise it must exactly match an entry, as getId receives it.
+     */
+    private boolean isKnownValue(EditText editText, List<String> values) {
+        String text = utils.getEditText(editText);
+        return TextUtils.isEmpty(text) || (values != null && values.contains(text));
+    }
+
+    /**
+     * An empty value is allowed; otherwise it must be a real dd/MM/yyyy date that is not after now.
+     */
+    private boolean isValidDate(EditText editText) {
+        String text = utils.getEditText(editText);
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text);
+            return sdf.format(date).equals(text) && !date.after(Calendar.getInstance().getTime());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -313,8 +409,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_filter_go:
-                // Each tap starts a fresh search with load count 0.
-                callAPI(0);
+                // Each tap starts a fresh search with load count 0, once the form passes the checks.
+                if (isValidSearch()) {
+                    callAPI(0);
+                }
                 break;
         }
     }
